The main screen's route callback only looks at the result code when a position update arrives. A failed route lookup still dismisses the dialog and hands whatever route data came back to the drawer, so the user gets no map change and no explanation. The same happens when a route comes back with no points. A failed driver assignment still overwrites the ride's distance and duration and refreshes the ride info with them. Failures in all three callbacks should be handled the same way: tell the user that the step did not work, and leave the map and the ride untouched.

Today three of the callbacks on this class treat the result code unevenly. `onPositionUpdated` checks `result == RouteResult2.SUCCESS` for status 10 and otherwise calls `activity.showMessage(4, "Não foi possível carregar a solicitação, tente novamente!", null, activity.getString(R.string.lbl_ok))`. `onRouteFound` never looks at `result`. It dismisses a showing `mainDialog` and then always queues `new RouteDrawer(activity, routeData)` through `activity.runOnUiThread`. `onDriverAssigned` never looks at `result` either. It writes `distance` and `duration` straight onto `activity.ride` and calls `activity.updateRideInfo(callId, distance, duration)`.

This causes two visible problems. First, when a route lookup fails, the loading dialog goes away and nothing on screen tells the user why no route appears. The drawer is still asked to draw whatever came back, which may be null or empty. Second, a failed driver assignment replaces good distance and duration values on the ride with whatever the failed call carried, and the ride info shown to the user is refreshed with them. The class already has a pattern for failure, an error message using the `4`/`lbl_ok` form in `onPositionUpdated`, so the fix is to apply that pattern to the other two callbacks rather than invent a new kind of feedback.

In `onRouteFound` I keep the dialog dismissal first, because the loading dialog should disappear whether the route worked or not. After that, the method draws only when the result is SUCCESS and the route data actually contains a path. Otherwise it shows a route error and returns. For "contains a path" I want more than a null or `isEmpty()` check on the outer list. A list holding only empty legs is just as useless to draw. A small static helper, `hasPath`, returns true only if some inner list is non-null and non-empty. Keeping that check in its own method keeps the condition in `onRouteFound` to one line.

For example, `result` SUCCESS with `routeData` holding one leg of twelve point maps is drawn exactly as today. `result` SUCCESS with `routeData` equal to a list containing one empty list is queued to `RouteDrawer` today, which probably draws nothing at all. With the new behaviour the user gets "Não foi possível calcular a rota, tente novamente!" and no drawer is queued. Any non-SUCCESS result takes the error path regardless of the data.

In `onDriverAssigned`, a non-SUCCESS result shows an error about the estimate and returns before touching the ride, and `updateRideInfo` is not called. For example, with `result` not SUCCESS, `distance` "3 km" and a duration string, the ride's `distance` and `duration` are overwritten and the info is refreshed today. With the new behaviour both fields keep their earlier values and the message appears instead. On SUCCESS the method behaves exactly as now. The existing comment about the ride keeping distance and duration stays true, but only for the success path, so I keep it after the guard.

The three messages become private constants, and one private `showError(String)` wraps the `showMessage(4, message, null, activity.getString(R.string.lbl_ok))` call. The existing text in `onPositionUpdated` stays character for character, because only the call site changes. I considered leaving the literal inline and copying the `showMessage` call twice more. With three failure paths, a single helper keeps the message type and button label from drifting apart.

I call `showError` directly from `onRouteFound` instead of posting it with `runOnUiThread`. `onPositionUpdated` already calls `showMessage` directly, and `onRouteFound` already dismisses the dialog directly on the callback's own thread. The callbacks therefore probably arrive on the UI thread already. The drawer is posted most likely because of how it is built, not because this method runs off the UI thread. That assumption still has to be checked against whoever fires these callbacks.

`onAddressResolved` stays empty, and the unchecked `mainDialog.dismiss()` in `onPositionUpdated` stays as its comment describes. Neither is part of this problem. The header comment currently says a found route always queues `RouteDrawer` and a driver assignment always stores distance and duration, so I rewrite it to describe the failure paths. No public signature changes, and the other listeners that implement the same interface are unaffected. `ActMainNew` only constructs this class with itself as the argument.

A test should pin down four things. A SUCCESS route with a non-empty leg still queues the drawer and shows no message. A non-SUCCESS route, and a SUCCESS route whose legs are all empty, show the route message and queue nothing. In both cases the dialog is still dismissed. A failed driver assignment leaves the ride's `distance` and `duration` unchanged and does not call `updateRideInfo`, while a successful one stores both and calls it with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Route callback for the main screen. A found route dismisses any showing main dialog and queues
- * RouteDrawer with the route data on the UI thread. A position update dismisses the main dialog,
+ * RouteDrawer with the route data on the UI thread; when the lookup fails or the route carries no
+ * path, an error is shown instead and nothing is drawn. A position update dismisses the main dialog,
  * and for status 10 only it sets the ride origin and moves the ride on, or shows an error when the
- * result is not SUCCESS. A driver assignment stores distance and duration on the ride.
+ * result is not SUCCESS. A successful driver assignment stores distance and duration on the ride;
+ * a failed one shows an error and leaves the ride as it was.
  */
 package app.ui.handlers;
 
@@ -22,6 +24,10 @@
 
     public class RouteCallback implements app.model.RouteCallback {
 
+    private static final String ROUTE_ERROR = "Não foi possível calcular a rota, tente novamente!";
+    private static final String REQUEST_ERROR = "Não foi possível carregar a solicitação, tente novamente!";
+    private static final String ESTIMATE_ERROR = "Não foi possível obter a estimativa da corrida, tente novamente!";
+
     private final ActMainNew activity;
 
     public RouteCallback(ActMainNew activity) {
@@ -38,6 +44,12 @@
         // verifica se há um dialog exibido
         if (activity.mainDialog != null && activity.mainDialog.isShowing()) {
             activity.mainDialog.dismiss();
+        }
+
+        // A failed lookup or a route without points leaves the map as it is and tells the user instead.
+        if (result != RouteResult2.SUCCESS || !hasPath(routeData)) {
+            showError(ROUTE_ERROR);
+            return;
         }
 
         activity.runOnUiThread(new RouteDrawer(activity, routeData));
@@ -67,7 +79,7 @@
                         ActMainNew.postStatus(activity, 2006, true);
                     }
                 } else {
-                    activity.showMessage(4, "Não foi possível carregar a solicitação, tente novamente!", null, activity.getString(R.string.lbl_ok));
+                    showError(REQUEST_ERROR);
                 }
                 break;
         }
@@ -75,10 +87,33 @@
 
     @Override
     public void onDriverAssigned(RouteResult2 result, int status, int callId, String distance, String duration, Destination destination) {
+        if (result != RouteResult2.SUCCESS) {
+            // Values from a failed lookup must not replace the ride's current distance and duration.
+            showError(ESTIMATE_ERROR);
+            return;
+        }
+
         // The ride keeps the route distance and duration before the estimate is shown.
         activity.ride.distance = distance;
         activity.ride.duration = duration;
 
         activity.updateRideInfo(callId, distance, duration);
     }
+
+    private void showError(String message) {
+        activity.showMessage(4, message, null, activity.getString(R.string.lbl_ok));
+    }
+
+    // A route is only worth drawing when at least one of its legs carries points.
+    private static boolean hasPath(List<List<HashMap<String, String>>> routeData) {
+        if (routeData == null) {
+            return false;
+        }
+        for (List<HashMap<String, String>> path : routeData) {
+            if (path != null && !path.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
